PublicDialog keeps its type code in one static field that every instance shares. If a second dialog is created before the first one's view is built, the first dialog shows the second one's message and buttons. If the fragment is recreated, the code it falls back to is whatever was set last. Each dialog should keep the type it was created with.

Callers also cannot change the wording without adding a new numeric type and branch. They should be able to override the message and button labels of any type before showing it, or build a dialog from their own texts that keeps the usual confirm and cancel behaviour.

Today newInstance writes the code into the static field type and returns a fresh PublicDialog. Nothing about the type is stored on that instance. createView runs later, when the fragment manager inflates the view, and its whole if/else chain compares the static type against each code. So the content depends on the last newInstance call before inflation, not on the call that created this dialog.

Take two dialogs built back to back: newInstance(7), then newInstance(2), with the first one shown afterwards. Under the present lines the static type is 2 when the first dialog inflates. It shows "是否确认退出应用？" with the layout's default labels instead of "还未登录，是否立即登录？" with "去登录" and "返回". The comment on the field already admits this.

Recreation has the same weakness. The fragment is rebuilt through its no-argument constructor and createView runs again. It then reads whatever the static field holds at that moment, which may belong to a completely different screen's dialog.

The usual fix for a DialogFragment is to put construction parameters into its arguments Bundle. The framework keeps that Bundle with the fragment and hands it back after recreation. So newInstance will build a Bundle, put the type code into it under a private key, and call setArguments before returning. The static field stays public and keeps being assigned, because other code may still read PublicDialog.type. createView no longer relies on it except as a fallback.

I could also have kept the code in a plain instance field. That fixes the two-dialogs race but loses the value on recreation, which brings back the stale-static problem. The arguments Bundle handles both cases at no extra cost. AbsBaseCircleDialog probably does not put anything of its own into the arguments, since none of the calls in newInstance touch them. That still has to be checked, because setArguments replaces any existing Bundle.

The next question is how to make the roughly thirty type comparisons in createView use the per-instance code. Editing every branch would touch the whole chain for no gain. Instead, the existing body becomes a private createTypeView that takes an extra parameter named type. That parameter deliberately hides the static field, so every existing type == comparison compares against this dialog's own code without any change to the branches.

The overriding createView then reads getArguments(). It takes the code with args.getInt(ARG_TYPE, type), and falls back to the static field when the key is missing or there are no arguments at all. It passes that code to createTypeView and returns the view after applying any caller texts. A dialog created with new PublicDialog() directly therefore behaves as it does today.

The second half of the need is wording. Types 5, 8, 10 and 11 already differ only in small text details, and the comment before onCase156Confirm spells out that a new type with its own buttons means a new branch. Callers should be able to pass their own message and labels.

I store those texts in the same arguments Bundle, so they also survive recreation. Three chainable setters, setContentText, setConfirmText and setCancelText, write them through a small helper. That helper creates the Bundle if the dialog has none. It then leaves the type key absent, so createView keeps using the static fallback.

Overrides are applied after createTypeView returns, on the same tvContext, tvClickYes and tvnoclicks views. They therefore win over the type's own text in every branch, whether the branch returned early with its own listeners or fell through to the default pair. A null or empty text is skipped through TextUtils.isEmpty, so unspecified labels keep whatever the type or layout set. The listeners are never touched, so click behaviour per type is unchanged.

A factory newCustomInstance(message, confirmText, cancelText) covers dialogs that need no type at all. It calls newInstance with a private code of 0. No branch in createView matches 0, so the dialog gets the default pair: confirm reports ok("1") to callBack and then dismisses, and cancel only dismisses. For example, newCustomInstance("是否删除该文件？", "删除", "取消") shows that message, confirms with ok("1") and cancels silently. Going through newInstance also sets the static field to 0, which fits its new description as the code of the latest newInstance call.

There are a few edge cases. Types 3 and 16 hide tvnoclicks, so a cancel label set on them changes the text of a view that stays gone, which is harmless. Type 92 builds its message from selectedChapterNumber, and a custom message simply replaces it. The setters only take effect before inflation, like setCallBack2, and I say so in their comments.

Callbacks are not parcelable and are still held in plain fields. After recreation callBack is null exactly as before, so this change fixes the content after recreation but not the missing callback. Nothing that callers pass today changes: newInstance(int) keeps its signature, its cancel flags, radius and background, and chained setCallBack still returns the dialog.

The comments have to follow. The file header, the doc on the static field and the doc on newInstance all describe the static-field lookup and need to describe the arguments instead. The default-pair comment should mention that text-only dialogs land there.

A test should create newInstance(7) and then newInstance(2), inflate the first, and assert tvContext reads the type 7 message. It should also recreate a dialog after another newInstance call and confirm its original type is restored. Finally, it should check that setContentText overrides type 4's message while the cancel and confirm listeners still dismiss and report ok("1").

@@ -1,15 +1,19 @@
 /*
  * Builds a two-button confirmation dialog whose message, button labels and click handling are
- * chosen by a numeric type code. newInstance stores that code in a static field, and createView
- * reads it when the view is inflated. Each code then gets either its own listener pair or the
- * shared default pair at the end of createView. Confirming reports ok("1") to callBack, except
- * type 6 with callBack2 set, which reports ok("") or cancel() to callBack2; otherwise cancelling
- * only dismisses.
+ * chosen by a numeric type code. newInstance stores that code in the dialog's own arguments, and
+ * createView reads it back when the view is inflated, so each dialog keeps its own type even when
+ * another one is created first or the fragment is recreated. Each code then gets either its own
+ * listener pair or the shared default pair at the end of createView. A caller may also replace the
+ * message and button labels of any type, or build a dialog from its own texts alone, which then
+ * uses the default pair. Confirming reports ok("1") to callBack, except type 6 with callBack2 set,
+ * which reports ok("") or cancel() to callBack2; otherwise cancelling only dismisses.
  */
 package com.cynemex.ai37.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +44,32 @@
      */
     public IDialogCallBack2 callBack2;
     /**
-     * Static, so every instance shares it: if another newInstance runs before this dialog's view
-     * is inflated, this dialog shows the other type's content.
+     * The code passed to the latest newInstance call, shared by every instance. createView reads
+     * it only for a dialog whose arguments hold no code; a dialog from newInstance uses the code
+     * stored in its own arguments.
      */
     public static int type;
+
+    /**
+     * Code used by dialogs built from caller texts; it matches no branch in createView, so such a
+     * dialog gets the default listener pair.
+     */
+    private static final int TYPE_CUSTOM = 0;
+    private static final String ARG_TYPE = "public_dialog_type";
+    private static final String ARG_MESSAGE = "public_dialog_message";
+    private static final String ARG_CONFIRM_TEXT = "public_dialog_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "public_dialog_cancel_text";
     /**
      * The dialog can be cancelled, but not by touching outside it; typemsg selects the content
-     * built in createView.
+     * built in createView and is kept in the dialog's arguments, so a later newInstance call does
+     * not change what this dialog shows.
      */
     public static PublicDialog newInstance(int typemsg) {
         type = typemsg;
         PublicDialog dialog = new PublicDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, typemsg);
+        dialog.setArguments(args);
         dialog.setCancelable(true);
         //点击外部可以 取消弹窗 消失
         dialog.setCanceledOnTouchOutside(false);
@@ -61,9 +80,44 @@
         return dialog;
     }
 
-
+    /**
+     * Builds a dialog from the caller's own message and button labels instead of a type code.
+     * It uses the default listener pair: confirm reports ok("1") to callBack and then dismisses,
+     * cancel only dismisses. A null or empty label keeps the layout's text.
+     */
+    public static PublicDialog newCustomInstance(String message, String confirmText, String cancelText) {
+        return newInstance(TYPE_CUSTOM)
+                .setContentText(message)
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText);
+    }
+
+
+    /**
+     * Builds the view for the type stored in this dialog's arguments, then applies any message or
+     * button label the caller supplied, which takes precedence over the type's own text.
+     */
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
+        Bundle args = getArguments();
+        int dialogType = args != null ? args.getInt(ARG_TYPE, type) : type;
+        View dialogView = createTypeView(context, inflater, container, dialogType);
+        if (args != null) {
+            TextView tvContext = dialogView.findViewById(R.id.tvContext);
+            TextView tvClickYes = dialogView.findViewById(R.id.tvClickYes);
+            TextView tvNoClick = dialogView.findViewById(R.id.tvnoclicks);
+            applyText(tvContext, args.getString(ARG_MESSAGE));
+            applyText(tvClickYes, args.getString(ARG_CONFIRM_TEXT));
+            applyText(tvNoClick, args.getString(ARG_CANCEL_TEXT));
+        }
+        return dialogView;
+    }
+
+    /**
+     * The type parameter hides the static field on purpose, so every branch below compares
+     * against this dialog's own code rather than the shared one.
+     */
+    private View createTypeView(Context context, LayoutInflater inflater, ViewGroup container, int type) {
 
         // The three views are looked up once and reused by every branch; each branch either
         // returns with its own listeners or falls through to the default listeners at the end.
@@ -246,8 +300,8 @@
             tvClickYes.setOnClickListener(view -> onCase156Confirm(view));
             return dialogView;
         }
-        // Default pair: confirm reports ok("1") and then dismisses, while cancel only dismisses
-        // and notifies no callback.
+        // Default pair, also used by dialogs built from caller texts: confirm reports ok("1") and
+        // then dismisses, while cancel only dismisses and notifies no callback.
         tvClickYes.setOnClickListener(view -> onDefaultConfirm(view));
         tvNoClick.setOnClickListener(view -> onDefaultCancel(view));
         return dialogView;
@@ -273,6 +327,47 @@
         this.callBack2 = callBack2;
     }
 
+    /**
+     * Replaces the message the type would show; null or empty keeps it. Like the label setters
+     * below, it must be called before the view is inflated and returns this for chaining.
+     */
+    public PublicDialog setContentText(String message) {
+        putTextArg(ARG_MESSAGE, message);
+        return this;
+    }
+
+    public PublicDialog setConfirmText(String confirmText) {
+        putTextArg(ARG_CONFIRM_TEXT, confirmText);
+        return this;
+    }
+
+    /**
+     * Types 3 and 16 hide the cancel button, so a label set for them is never seen.
+     */
+    public PublicDialog setCancelText(String cancelText) {
+        putTextArg(ARG_CANCEL_TEXT, cancelText);
+        return this;
+    }
+
+    /**
+     * Texts live in the arguments so they survive recreation; a dialog built without newInstance
+     * gets a Bundle here and keeps using the shared type code.
+     */
+    private void putTextArg(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 
 
 
